The two markup calls each carry their own copy of the same work. Both build the participant markups path by hand, and both set up Gson with the date pattern spelled out in full. Both also read the response, decode it, log it, check the status and turn a refusal into an NSDException. The copies already differ slightly, and a future fix to error handling or the date pattern could easily reach only one of them. I want one shared version of each piece, with no change in behaviour. That covers the accepted statuses, exception codes, messages, log lines, signed bytes and JSON date format.

Today getMarkups and putMarkups each build signedURLPart by joining "/v", serviceVersion, "/participants/", memberCode and "/markups" inline. Each also creates its own Gson through a GsonBuilder with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". Inside their try blocks, each logs the status, calls getResponseBody, decodes the bytes as UTF-8 or leaves null when there are none, and logs the body. Each then compares the status against its accepted set and, on a refusal, runs the body through parseErrorJson before throwing NSDException. The two copies of that response handling are about fifteen lines each and differ only in the log prefix ("getMarkup" versus "postMarkup") and the accepted statuses. They also already differ in layout and comments: one has a blank line before the throw and one does not.

The risk is in the parts that have to agree. The path is signed, so if one copy changes and the other does not, one request stops verifying on the server. The date pattern has to match in both directions, because the class promises that Gson maps MarkupListBean the same way for reading and writing. The error mapping is what callers see when the server refuses. Two separate copies each of the pattern and path, and two of the response check, are where drift would start.

I plan three private helpers, placed right after the constructor. markupsPath returns the path string. createGson returns the configured Gson. readResponse takes the executed method, the status code, an operation name for the log lines, and the accepted statuses as varargs. It returns the decoded body or throws NSDException. Each public method then keeps its own request building, its own try/catch/finally and its own decision about what to do with the body.

I considered pulling the whole execute, catch and release sequence into one helper. That would remove more lines, but it would move the releaseConnection in the finally and the two logged catch blocks away from the method that owns the HttpMethod. It would also mean passing the client around. Leaving that shape in place keeps the protocol handling obvious in each method and keeps the refactor small. I also keep the signing lines in each method. They sign different bytes (the path alone versus the path followed by the JSON), and the comments next to them explain exactly which bytes are signed.

readResponse declares throws Exception. NSDException comes from elsewhere and may well be a checked exception, so a narrower clause might not compile, and both callers already declare throws Exception. Because the helper runs inside the existing try, nothing about the exception paths changes. An IOException from getResponseBody still reaches the "Fatal transport error" catch and is rethrown. An NSDException still passes the IOException catches (unless it happens to be one, which is the same as before) and the finally still releases the connection. The log lines keep their exact text because the operation name is passed in: "getMarkup response status 404" and "postMarkup response body: null" come out the same.

The varargs loop returns the body as soon as the status matches an accepted code. Otherwise it falls through to the error branch. For getMarkups I pass 200 only; for putMarkups I pass 200 and 201, which matches the old condition !(statusCode == 200 || statusCode == 201) exactly. The null handling moves unchanged: errorMessage stays null when result is null, and parseErrorJson runs only on a non-null body.

Some examples. A GET answered with 404 and no body now gives result null. 404 is not 200, so NSDException(404, null) is thrown, the same as today. A PUT answered with 201 and no body logs "postMarkup response body: null" and returns null from the helper, which putMarkups ignores, as before. A GET answered with 500 and the body "\"Not found\"" throws NSDException(500, "Not found") through parseErrorJson, as before. A GET answered with 200 and no body passes null to createGson().fromJson, which returns null, so getMarkups still returns null.

Version 1 and member 99999 still give "/v1/participants/99999/markups" from markupsPath. That string is signed alone for the GET, and joined with the JSON for the PUT, exactly as today. In putMarkups the json string is still produced once and used for both the signature and the request entity, so the comment about it not changing between the two steps stays true. Only its origin becomes createGson().

Creating a fresh Gson per call through createGson matches what the code does now. I am not turning it into a shared field, because that would be a separate decision from removing the duplicate setup. The pattern string now appears in exactly one place.

The existing tests already run both calls against the service: a put followed by a get, and each call on a fresh client. They should keep passing unchanged. A useful extra check would use a stubbed server and pin three cases: a non-accepted status with no body yields NSDException carrying that code and a null message; a quoted JSON string body becomes the unquoted message; and a PUT answered with 201 completes without throwing. Those are the behaviours the shared helper now owns for both calls.

@@ -76,11 +76,48 @@
         crypter = new Crypter(keystorePath, keystorePassword, privateKeyAlias, nsdCertAlias);
     }
 
+    /** Path of this participant's markups, e.g. /v1/participants/99999/markups. */
+    private String markupsPath() {
+        return "/v" + serviceVersion + "/participants/" + memberCode + "/markups";
+    }
+
+    /** Gson for MarkupListBean, with the same date pattern for reading and writing. */
+    private static Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
+    }
+
+    /**
+     * Logs the status and body of an executed request and returns the body decoded as UTF-8, or
+     * null when there is none. A status outside acceptedStatuses becomes an NSDException carrying
+     * the status and the server's message.
+     */
+    private String readResponse(HttpMethod method, int statusCode, String operation,
+            int... acceptedStatuses) throws Exception {
+
+        logger.debug(operation + " response status " + statusCode);
+
+        byte[] responseBody = method.getResponseBody();
+        // A missing body stays null rather than empty, which leaves the error message null below.
+        String result = responseBody == null ? null : new String(responseBody, CHARSET);
+        logger.debug(operation + " response body: " + result);
+
+        for (int accepted : acceptedStatuses) {
+            if (statusCode == accepted) {
+                return result;
+            }
+        }
+        String errorMessage = null;
+        if (result != null) {
+            errorMessage = parseErrorJson(result);
+        }
+        throw new NSDException(statusCode, errorMessage);
+    }
+
     public MarkupListBean getMarkups() throws Exception {
 
         //example : /v1/participants/99999/markups
 
-        String signedURLPart="/v"+serviceVersion+"/participants/" + memberCode + "/markups";
+        String signedURLPart = markupsPath();
 
         // Only signedURLPart is signed, not the host prefix: with version 1 and member 99999 the
         // signed bytes are the UTF-8 of /v1/participants/99999/markups.
@@ -108,27 +145,12 @@
 
             int statusCode = client.executeMethod(method);
 
-            logger.debug("getMarkup response status " + statusCode);
-
-            byte[] responseBody = method.getResponseBody();
-            // A missing body stays null rather than empty, which leaves the error message null
-            // below.
-            String result = responseBody == null ? null : new String(responseBody, CHARSET);
-            logger.debug("getMarkup response body: " + result);
-
             // Only 200 counts as success; a 404 with no body throws NSDException with message "404
             // null".
-            if (statusCode != 200) {
-                String errorMessage = null;
-                if (result != null) {
-                    errorMessage = parseErrorJson(result);
-                }
-                throw new NSDException(statusCode, errorMessage);
-            }
-
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
+            String result = readResponse(method, statusCode, "getMarkup", 200);
+
             // With status 200 and no body, result is null and fromJson returns null.
-            markups = gson.fromJson(result, MarkupListBean.class);
+            markups = createGson().fromJson(result, MarkupListBean.class);
 
         } catch (HttpException e) {
             // HttpException extends IOException, so it must be caught first; both are logged and
@@ -163,12 +185,11 @@
 
     public void putMarkups(MarkupListBean markups) throws Exception {
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").create();
         // This one string is both signed and sent, so it must not change between the two steps or
         // the body would no longer match the signed bytes.
-        String json = gson.toJson(markups);
-
-        String signedURLPart="/v"+serviceVersion+"/participants/" + memberCode + "/markups";
+        String json = createGson().toJson(markups);
+
+        String signedURLPart = markupsPath();
 
         String fullURL = serviceURI +  signedURLPart;
 
@@ -192,22 +213,9 @@
 
             int statusCode = client.executeMethod(method);
 
-            logger.debug("postMarkup response status " + statusCode);
-
-            byte[] responseBody = method.getResponseBody();
-            String result = responseBody == null ? null : new String(responseBody, CHARSET);
-            logger.debug("postMarkup response body: " + result);
-
             // Both 200 and 201 count as success; any other status throws NSDException with that
             // code.
-            if (!(statusCode == 200 || statusCode == 201)) {
-                String errorMessage = null;
-                if (result != null) {
-                    errorMessage = parseErrorJson(result);
-                }
-
-                throw new NSDException(statusCode, errorMessage);
-            }
+            readResponse(method, statusCode, "postMarkup", 200, 201);
 
         } catch (HttpException e) {
             logger.error("Fatal protocol violation", e);
